In the order list, an item's state is hard to read at a glance. All state badges share one grey. When an item is finished, only its name and price turn grey, while the discount text stays blue. A cancelled item that is not finished has the same text as an open one. Give the preorder, wait, gift and cancel badges their own colours, keeping finish grey. Make every text in a row follow its state, with cancelled rows in muted red, even if also finished. Preorder and wait badges go grey once the item is finished or cancelled. Which badges appear, and their order, must not change.

The row already knows everything it needs to show the state of an item, but it says very little of it through colour. On a bind, the only text colours set are those of the name and the price view. They become Color.GRAY when the item is finished and the default label colour otherwise. The cancelled flag plays no part in that choice; it only decides which badge is added further down.

The discount label makes the gap visible. It gets Color.BLUE once, when the row is constructed, and no colour is chosen for it when an item is bound. So a finished item probably ends up with a grey name, a grey price and a bright blue discount text beside them, unless the price view passes its colour down to the labels inside it. The memo, the waiter and the time get new text on each bind but no colour from the state either.

The badges have the opposite problem: they are all equally loud. newStateLabel gives every one of them white text on 0xffa5a5b3, so only the single character inside tells a cancelled item from a gift or a waiting one. With several badges in one row, the reader has to read each character, where a colour would do the work sooner.

I want one place that decides what state a row is in, and to have both the texts and the badges ask it. Three states are enough: open, finished and cancelled. An item can carry both flags, so the order matters, and I let cancelled win. A cancelled dish that was also finished is first of all a cancelled dish, and its grey text today hides that. The finish badge still appears in such a row, so no information is lost.

That state fits a small private enum with a factory that reads isCancel first and isFinish second, plus a question for whether the row is closed. The alternative closest to the present lines is a second boolean next to finished and another branch in the if. That works for the name, but the discount needs a different answer from the name in an open row, and the badges need yet another, so the booleans would be recombined in three places.

For the texts, an open row keeps ui.getDefaultLabelColor() and a finished row keeps Color.GRAY, the two values in use now. A cancelled row gets a muted red, softer than the red of its badge, so that a long memo does not shout. The discount stays blue in an open row and takes the row colour in a closed one. I set it after the price view, because the label is added to the price view's panel and setForeground there may probably reach its children.

Rows are reused, and this is the main trap. Once a bind can turn the memo red, the next bind has to turn it back, so each colour must be written every time and not only when the item is closed. Setting the memo, waiter and time to the default label colour in an open row should look the same as today, since that is probably what a fresh label from the builder carries. That assumption is worth a look on screen.

In snack mode the waiter and time labels are null. The present bind tests time before it writes either text, and the colour step has to make the same test before it colours either label. The comment in the constructor says that bindViewData does this test, so it should now cover both steps.

For the badges, I move the background out of newStateLabel and set it when the badge is shown. The reason is that two of them need more than one colour. Waiting and preorder speak about work that is still ahead; once the item is finished or cancelled they are history, so they fall back to the present grey. Gift keeps its green on a finished item, because it says something about the dish itself and not about its progress. Finish keeps the grey it has now, which suits a row that is done.

Fixed colours handed to newStateLabel at construction would be the simpler route, but a finished row could then still carry a bright orange waiting badge next to its grey texts. That would pull the eye to exactly the rows that need no attention. Setting the background on each bind costs one call per badge and also removes any worry about a previous item's colour.

What must not move is the set and order of badges. Today it is finish, preorder, wait, and then either cancel or gift, with gift suppressed on a cancelled item. I keep that sequence and that exclusion. The size from ui.scaleFont(25) and the margins 5, 0, 5, 0 are repeated for all five badges, so a single helper that sets the colour and adds the label can hold them.

Take a finished item that is also waiting and has a discount text. Under the present lines the name and price are GRAY, the discount colour chosen by this row is still BLUE, and the finish and wait badges both have 0xffa5a5b3. Under the new lines the name, price, discount and memo are all GRAY, and so are the waiter and time where they exist. The finish and wait badges remain 0xffa5a5b3, because the row is closed. If the same row is then bound to an open waiting item, the discount returns to BLUE and the wait badge becomes 0xfff0932b.

Take next an item that is cancelled and flagged as a gift, but not finished. At present its name and price get the default label colour, and it shows one badge, cancel, on 0xffa5a5b3. With the new lines its texts are 0xffb05a5a and the only badge is still cancel, now on 0xffd9534f. If the finished flag is set too, today's name is GRAY; afterwards it is the muted red, with the finish badge ahead of the cancel badge.

A test with a recording builder should pin down three things. The first is the colour of each text for open, finished, cancelled, and finished plus cancelled items, in both snack and normal rows. The second is the badge order for an item with all flags set, which should be finish, preorder, wait, cancel. The third is reuse: bind a cancelled item and then an open one to the same view, and check that no red is left on any text and that the wait and preorder badges show their own colours again.

@@ -2,8 +2,9 @@
  * Builds and refreshes one row of the order list: a bold name on top, then a row with the memo and
  * price column, a column of state badges, and a waiter and time column unless built in snack mode,
  * then a light split line. bindViewData stores the item, picks how the price is shown depending on
- * whether an activity price applies, greys the text of finished items, rebuilds the badge column
- * and lays the row out again. The row panel and each label made here send clicks to onClick, which
+ * whether an activity price applies, colours every text by the state of the item (open, finished or
+ * cancelled), rebuilds the badge column with a colour for each badge and lays the row out again.
+ * The row panel and each label made here send clicks to onClick, which
  * passes the click to the bound data, so bindViewData must run before the first click.
  */
 package com.px.bill.view.left;
@@ -33,6 +34,41 @@
 public class SingleOrderItemView implements ViewItem<SingleOrderItemData>, ClickListener {
 
     private static final String TAG = "SingleOrderItemView";
+
+    // 状态图标底色
+    private static final Color BADGE_QUIET = new Color(0xffa5a5b3);
+    private static final Color BADGE_GIFT = new Color(0xff4caf50);
+    private static final Color BADGE_CANCEL = new Color(0xffd9534f);
+    private static final Color BADGE_WAIT = new Color(0xfff0932b);
+    private static final Color BADGE_PREORDER = new Color(0xff3f7fd0);
+
+    // 文字颜色
+    private static final Color DISCOUNT_TEXT = Color.BLUE;
+    private static final Color CANCELLED_TEXT = new Color(0xffb05a5a);
+
+    /**
+     * State of the bound item as far as the colours of the row are concerned. An item that is both
+     * finished and cancelled counts as cancelled.
+     */
+    private enum RowState {
+        OPEN, FINISHED, CANCELLED;
+
+        static RowState of(SingleOrderItemData item) {
+            if (item.isCancel()) {
+                return CANCELLED;
+            }
+            return item.isFinish() ? FINISHED : OPEN;
+        }
+
+        /**
+         * A closed row needs no more attention, so its pending-work badges and its discount text
+         * lose their own colours.
+         */
+        boolean isClosed() {
+            return this != OPEN;
+        }
+    }
+
     private final UiBuilder ui;
     private final ILabel name;// 菜名
     private final PriceView priceView;//价格
@@ -43,6 +79,10 @@
      * item without stale badges.
      */
     private final ILineLayout states;
+    /**
+     * The badges get their background in bindBadges each time they are shown, because some of them
+     * change colour with the state of the row.
+     */
     private final ILabel gift;
     private final ILabel finish;
     private final ILabel cancel;
@@ -67,7 +107,6 @@
         this.priceView = new PriceView(ui, this);
         this.memo = this.newJLabel(ui, ui.newScaleFont(12));
         this.discountLabel = this.newJLabel(ui, ui.newScaleFont(12));
-        this.discountLabel.setForeground(Color.BLUE);
         this.priceView.getView().add(discountLabel);
 
         this.states = ui.newLineLayout();
@@ -88,8 +127,8 @@
         down.add(l, new LayoutParams().setWeight(1).setScaleMargins(ui, 7, 0, 0, 0));
         down.add(this.states, new LayoutParams(80).setScaleMargins(ui, 0, 6, 6, 5));
 
-        // In snack mode the waiter and time labels are never created; bindViewData tests time for
-        // null before writing either label.
+        // In snack mode the waiter and time labels are never created; bindViewData and
+        // applyTextColors test time for null before touching either label.
         if (snack) {
             this.waiter = null;
             this.time = null;
@@ -116,14 +155,13 @@
     }
 
     /**
-     * Badges share one font, white text on a fixed grey background, centred text, and send their
-     * clicks to this row like the other labels.
+     * Badges share one font and white, centred text, and send their clicks to this row like the
+     * other labels. The background is left to addBadge.
      */
     private ILabel newStateLabel(UiBuilder ui, String text, TextStyle stateFont) {
         ILabel lb = ui.newLabel(text, stateFont);
         lb.setOnClickListener(this);
         lb.setForeground(Color.WHITE);
-        lb.setBackGround(new Color(0xffa5a5b3));
         lb.setHorizontalAlignment(0);
         return lb;
     }
@@ -135,8 +173,9 @@
     }
 
     /**
-     * Applies all item fields to the reused row. The final doLayout is needed because the badge
-     * set and the memo height can change on each bind.
+     * Applies all item fields to the reused row. Colours are written on every bind, also for open
+     * items, so that nothing of the previous item's state stays behind. The final doLayout is
+     * needed because the badge set and the memo height can change on each bind.
      */
     @Override
     public void bindViewData(SingleOrderItemData viewData) {
@@ -176,51 +215,83 @@
 
         this.discountLabel.setText(item.getDiscountInfo());
 
-        // 是否显示完成图片
-        this.states.removeAll();
-        int size = ui.scaleFont(25);
-        boolean finished = viewData.isFinish();
-        Color color;
-        if (finished) {// 已经完成
-            color = Color.GRAY;
-        } else {
-            color = ui.getDefaultLabelColor();
-        }
-        // 是否显示完成图片
-        if (finished) {
-            this.states.add(this.finish, new LayoutParams(size, size).setScaleMargins(ui, 5, 0, 5, 0));
-        }
-
-        this.name.setForeground(color);
-        this.priceView.setForeground(color);
+        // 文字颜色随状态变化
+        RowState state = RowState.of(item);
+        this.applyTextColors(state);
 
         // 备注信息
         String method = viewData.getMemo();
         this.memo.setText(method);
         // An empty memo gets a fixed height of 8 instead of the height used for text.
         this.memoLayoutParams.height = StringTool.isNotEmpty(method) ? -2 : 8;
-        if (viewData.isMdPre()) {
-            this.states.add(preorder, new LayoutParams(size, size).setScaleMargins(ui, 5, 0, 5, 0));
-        }
-
-        if (viewData.isWait()) {
-            this.states.add(wait, new LayoutParams(size, size).setScaleMargins(ui, 5, 0, 5, 0));
-        }
-
-        // A cancelled item never shows the gift badge, even when it is also flagged as a gift.
-        if (viewData.isCancel()) {// 右侧显示退菜图标
-            this.states.add(this.cancel, new LayoutParams(size, size).setScaleMargins(ui, 5, 0, 5, 0));
-        } else {// 右侧显示赠菜图标
-            if (viewData.isGift()) {
-                this.states.add(this.gift, new LayoutParams(size, size).setScaleMargins(ui, 5, 0, 5, 0));
-            }
-        }
+
+        // 右侧状态图标
+        this.bindBadges(item, state);
 
         if (this.time != null) {
             this.time.setText(TimeTool.hourMinute(item.getOrderTime()));
             this.waiter.setText(item.getOrderName());
         }
         this.view.doLayout();
+    }
+
+    /**
+     * Colours every text of the row by its state. Only the discount text has a colour of its own,
+     * and only while the row is open.
+     */
+    private void applyTextColors(RowState state) {
+        Color color = this.textColor(state);
+        this.name.setForeground(color);
+        this.priceView.setForeground(color);
+        // Set after the price view, because the discount label sits inside its panel.
+        this.discountLabel.setForeground(state.isClosed() ? color : DISCOUNT_TEXT);
+        this.memo.setForeground(color);
+        if (this.time != null) {
+            this.time.setForeground(color);
+            this.waiter.setForeground(color);
+        }
+    }
+
+    private Color textColor(RowState state) {
+        switch (state) {
+            case CANCELLED:// 已经退菜
+                return CANCELLED_TEXT;
+            case FINISHED:// 已经完成
+                return Color.GRAY;
+            default:
+                return this.ui.getDefaultLabelColor();
+        }
+    }
+
+    /**
+     * Refills the badge column in a fixed order: finish, preorder, wait, then cancel or gift.
+     * Preorder and wait speak of work still to come, so they turn grey once the row is closed;
+     * gift keeps its colour on a finished item.
+     */
+    private void bindBadges(SingleOrderItemData item, RowState state) {
+        this.states.removeAll();
+        boolean closed = state.isClosed();
+        if (item.isFinish()) {// 划菜图标
+            this.addBadge(this.finish, BADGE_QUIET);
+        }
+        if (item.isMdPre()) {
+            this.addBadge(this.preorder, closed ? BADGE_QUIET : BADGE_PREORDER);
+        }
+        if (item.isWait()) {
+            this.addBadge(this.wait, closed ? BADGE_QUIET : BADGE_WAIT);
+        }
+        // A cancelled item never shows the gift badge, even when it is also flagged as a gift.
+        if (item.isCancel()) {// 退菜图标
+            this.addBadge(this.cancel, BADGE_CANCEL);
+        } else if (item.isGift()) {// 赠菜图标
+            this.addBadge(this.gift, BADGE_GIFT);
+        }
+    }
+
+    private void addBadge(ILabel badge, Color background) {
+        int size = this.ui.scaleFont(25);
+        badge.setBackGround(background);
+        this.states.add(badge, new LayoutParams(size, size).setScaleMargins(this.ui, 5, 0, 5, 0));
     }
 
     @Override
